The offline alert always shows the same generic text, so a caller cannot say what actually failed, such as which action needed the connection. Callers should be able to pass an optional short detail that appears under the standard explanation. The detail must survive the dialog being recreated, and the existing one-argument call must behave exactly as it does today.

Today `show(AppCompatActivity)` builds a bare `OfflineAlertDialog` through `create()`. In `onBeforeBuild` it sets `tvText` to whatever `buildOfflineMessage(appResources)` returns. That is either the three joined resource strings (no internet connection, explanation, explanation2) or the fixed fallback "Off line" when resources are null. Nothing lets the caller add context. The network helper that opens the dialog knows what it was trying to do, but the user sees only the generic paragraph.

I want a second `show` overload that takes an optional detail string. The obvious shortcut is to store it in an instance field. However, a dialog fragment is rebuilt by the framework on rotation or process restore through its no-argument constructor, so a plain field would be lost and the recreated dialog would quietly drop the detail. Fragment arguments are the mechanism that survives recreation. So `create` puts the detail into a `Bundle` under a private key and calls `setArguments`. `onBeforeBuild` reads it back with `getArguments()`. This needs an `android.os.Bundle` import next to the existing `Resources` import.

The one-argument `show` now delegates to the new overload with null. Existing callers, such as the network utility that passes the activity, get exactly what they get today. The same goes for the test that only checks whether an `OfflineAlertDialog` fragment is present. When the detail is null, or blank after trimming, `create` sets no arguments at all. That way `getArguments()` returns null and `tvText` stays the bare result of `buildOfflineMessage`. A non-blank detail is trimmed and appended after a blank line ("\n\n"), which matches the paragraph spacing `buildOfflineMessage` already uses between its first two parts. The append happens after `buildOfflineMessage`, so it also applies to the "Off line" fallback when resources are unavailable. The checkbox text, title, icon and the `onCheckChanged` handling of `setAlertOffLine` are untouched.

For example, `show(activity)` still gives `tvText` equal to the no-connection text, a blank line, then the two explanation lines. With `show(activity, "  Translation needs a connection ")` the text is the same, followed by "\n\nTranslation needs a connection". If resources were null, the result would be "Off line\n\nTranslation needs a connection". With `show(activity, "   ")` the output is identical to the one-argument call.

A test should pin three things. The one-argument overload yields a fragment whose arguments are null. A blank detail also yields null arguments. A real detail is stored trimmed under the key and ends up as the last paragraph of the text built in `onBeforeBuild`, including after the fragment is recreated from its saved arguments.

@@ -7,6 +7,7 @@
 package app.dialog3;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +20,29 @@
 
 public class OfflineAlertDialog extends BaseCheckBoxOkDialogFragment {
 
+    private static final String ARG_DETAIL = "detail";
+
     public static void show(AppCompatActivity fragmentManager) {
-        BaseDialogFragment.showFragment(fragmentManager, create());
+        show(fragmentManager, null);
     }
 
-    private static OfflineAlertDialog create() {
-        return new OfflineAlertDialog();
+    /**
+     * Shows the dialog with an optional detail appended under the standard explanation. A null or
+     * blank detail shows the dialog exactly as the one-argument variant does.
+     */
+    public static void show(AppCompatActivity fragmentManager, String detail) {
+        BaseDialogFragment.showFragment(fragmentManager, create(detail));
+    }
+
+    private static OfflineAlertDialog create(String detail) {
+        OfflineAlertDialog dialog = new OfflineAlertDialog();
+        if (detail != null && !detail.trim().isEmpty()) {
+            // Kept in the arguments so the detail survives the dialog being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_DETAIL, detail.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -38,6 +56,11 @@
             appResources = getResourcesSafe();
         }
         tvText = buildOfflineMessage(appResources);
+        Bundle args = getArguments();
+        String detail = args != null ? args.getString(ARG_DETAIL) : null;
+        if (detail != null) {
+            tvText = tvText + "\n\n" + detail;
+        }
         checkBoxText = buildAlertMessage(appResources);
         checkBoxVisible = true;
         checkedByDefault = false;
